A loaded level keeps its tile layers only as raw arrays, so anything that needs the tile at a given pixel (collision checks, picking, triggers) has to repeat the column, row and index arithmetic itself and decide which layer wins. The level should answer "which tile is at this pixel position" directly. Where layers overlap, the upper one should win, and positions off the map should give no tile.

Once the constructor has run, the level is an array of entries. Each entry has a type, and for type 0 its data is a TileLayer holding columns, rows, tileWidth, tileHeight and a row-major tiles array. A cell with tile number 0 stays null. Nothing in the class maps a pixel position onto that grid. A caller such as the game screen, which holds the loader, probably has to cast entry.data, divide by the tile size and compute row * columns + column on its own. That is easy to get wrong at the edges, and the index formula belongs with the code that filled the array.

I want one lookup on the level that takes pixel x and y and returns a Tile or null. I could return the tile of a single layer chosen by index, but callers would then still loop over the layers and skip object layers themselves. Instead the lookup walks the entries from last to first, skips every entry whose type is not 0 (the same test the constructor uses), and returns the first non-null tile it finds. This assumes layers are drawn in file order, so a later layer lies on top of earlier ones. That is probably how the screen renders them, but it still has to be checked, and the doc comment states the rule so it is not hidden.

Edge cases. Negative x or y must miss, because integer division rounds toward zero, and -5 / 16 gives column 0, which would wrongly hit the first column. A column at or beyond columns, or a row at or beyond rows, must miss rather than wrap into the next row or run off the array. A layer with a tile width or height of 0 can be read from the file, since these are plain u16 values. Such a layer is skipped so the lookup cannot divide by zero. An empty cell on an upper layer falls through to the layers below, and when nothing matches the result is null. The constructor, the file format and the existing fields stay as they are, so both callers that build a LevelFile keep working unchanged.

Take a single layer of 10 columns by 5 rows with 16×16 tiles. Today a lookup at (40, 20) has to be written by hand. With the new method it gives column 2 and row 1, so it reads tiles[12] and returns that tile, or null if the cell is 0. At (160, 0) the column is 10, which is not below 10, so the layer is skipped and the result is null instead of tiles[10], the first cell of row 1. At (-5, 3) the result is null instead of column 0.

A test on the bundled level should check a cell known to be non-empty, a cell just past the right and bottom edges, a negative coordinate, and, if the level has two tile layers, that an upper layer's tile beats the lower one. Object layers must never cause a ClassCastException.

@@ -9,6 +9,7 @@
  * type 1 (objects): u16 count, then per object u8 kind and kind 0 (SceneryObject): s32 animation
  * id, s32 x, s32 y, s32 type, u8 active; kind 1: a 50-byte RecordData.
  * The file is read as a stream, as RecordData reads itself from one; reader is not needed here.
+ * tileAt looks a tile up by pixel position; later tile layers cover earlier ones.
  */
 public final class LevelFile {
     LevelEntry[] entries;
@@ -61,4 +62,31 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the tile at pixel position (x, y) of the last tile layer that has one there, or
+     * null if none does. Negative positions, positions past a layer's columns or rows and
+     * layers with a zero tile size miss that layer; empty cells fall through to lower layers.
+     */
+    public Tile tileAt(int x, int y) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].type != 0) {
+                continue;
+            }
+            TileLayer layer = (TileLayer) entries[i].data;
+            if (x < 0 || y < 0 || layer.tileWidth == 0 || layer.tileHeight == 0) {
+                continue;
+            }
+            int column = x / layer.tileWidth;
+            int row = y / layer.tileHeight;
+            if (column >= layer.columns || row >= layer.rows) {
+                continue;
+            }
+            Tile tile = layer.tiles[row * layer.columns + column];
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
